Route tracing only ever reads as many points as the response's point count says, starting at the first. When that count is zero, missing or lower than the actual route list, the drawn route comes out empty or cut short, and callers cannot ask for the full list of points. Add an opt-in way to read every route point regardless of that count, leaving today's behaviour as the default.

Json2Trazado parses the route response and takes `pos` from the Trazado. It then loops from index 0 up to, but not including, `pos`, fetching each Punto from `trazado.getRuta().getPunto()`. Comma decimals are normalised, and a point that still fails to parse is skipped. The route list itself only decides which points exist. How many are read depends entirely on `pos`. If the server sends a count that disagrees with the list, the result follows the count. The only handlers are for JsonSyntaxException and, inside the loop, NumberFormatException, so a count larger than the list throws an IndexOutOfBoundsException out of the method rather than returning null.

Take a route list of three points. With `pos` 0, the current code returns an empty PointList. With `pos` 2, it returns the first two points. With `pos` 5, `get(3)` throws. If the count field is absent, Gson probably leaves a primitive int at 0, which gives the empty case. For a caller that just wants the whole polyline, each of these is wrong, and there is no way to ask for anything else.

I want an overload taking a boolean `allPoints`. The existing one-argument method delegates to it with false, so the callers that load and cache traces keep exactly what they get today. That includes the path where `pos` is 0 and `getRuta()` is never touched. When the flag is true, the loop bound becomes the size of the route list. The body and the per-point parsing stay as they are. I could clamp `pos` to the list size for everyone instead. That would quietly change the default result for existing callers, which may rely on the count marking the meaningful prefix. An explicit option keeps that decision with the caller.

For edge cases in the new mode, a null route or null point list gives a bound of 0 and so an empty PointList rather than an exception. A parse failure for one point is still skipped individually. With the flag true, the three-point examples above give three points whatever `pos` says, including the case of 5 that throws today. With the flag false, all three behave as they do now, including the exception. I need to fix the comment about `pos` so it says the count is ignored in this mode.

A test should cover both modes against the same JSON. It should check that false with `pos` 2 over three points gives two, and true gives three. It should check that true with `pos` 0 gives three rather than none. It should check that a missing `ruta` with the flag true yields an empty result. Finally, it should check that null input still returns null under both signatures.

@@ -167,6 +167,14 @@
 	}
 
 	public static PointList Json2Trazado(String data) {
+		return Json2Trazado(data, false);
+	}
+
+	/**
+	 * When allPoints is true, every point in the route list is read and the pos count is ignored;
+	 * otherwise only the first pos points are read, as in Json2Trazado(String).
+	 */
+	public static PointList Json2Trazado(String data, boolean allPoints) {
 		if (data == null) {
 			return null;
 		}
@@ -174,8 +182,16 @@
 		try {
 			ObtenerTrazado parsed = gson.fromJson(data, ObtenerTrazado.class);
 			Trazado trazado = parsed.getRespuesta().getTrazado();
-			// pos gives how many route points to read, starting at the first.
-			int pos = trazado.getPos();
+			// pos gives how many route points to read, starting at the first. With allPoints the
+			// whole route list is read instead, and a missing route or point list reads nothing.
+			int pos;
+			if (allPoints) {
+				pos = (trazado.getRuta() != null && trazado.getRuta().getPunto() != null)
+						? trazado.getRuta().getPunto().size()
+						: 0;
+			} else {
+				pos = trazado.getPos();
+			}
 			PointList result = new PointList();
 
 			for (int i = 0; i < pos; i++) {
